Handicap placement assumes a board big enough for its stones. On small boards the near and far lines and the centre run into each other. On a 5×5 board all four corners become the same point. On 6×6 the tengen repeats a corner. On very small sizes the coordinates even go negative, and casillas returns these lists without complaint. I want a handicap rejected when its stones cannot sit on distinct points inside the board. Callers should also be able to ask how many stones a board of a given size accepts. Today a bad size silently produces a corrupt starting position.

Today casillas only checks the number of stones through esValido(piedras), which accepts 0 or 2 to 9 whatever the board. It then computes three lines. `cerca` is 2 below size 13 and 3 from there up. `lejos` is `tamano - 1 - cerca`. `medio` is `tamano / 2`. The corners are built from cerca and lejos, the sides from those plus medio, and the tengen is (medio, medio). Nothing checks that these three values are ordered and distinct. That holds on 9, 13 and 19, but it fails as the board shrinks.

Take tamano 5: cerca is 2, lejos is 5 - 1 - 2 = 2 and medio is 2. With 2 stones the current lines return (2,2) twice. Take tamano 6 with 5 stones: cerca is 2, lejos 3, medio 3. The four corners are (3,2), (2,3), (3,3) and (2,2). `enLosLados` is max(0, 1) / 2 * 2 = 0, and since 5 is odd the centre (3,3) is added a second time. With tamano 1, lejos is -2, and the corners come out as (-2,2) and so on, off the board. Every caller that places or compares these points then works with a position that cannot exist.

The rule I want follows from the geometry. The four corners need two distinct lines, so cerca < lejos. Sides and tengen also need medio to lie strictly between them, so cerca < medio < lejos. If both hold, the full range up to MAXIMO fits. If only the first holds, four stones fit. If neither holds, the board takes no handicap at all. I will expose this as a public `maximo(int tamano)`. I will also add an `esValido(int tamano, int piedras)` overload that combines the existing stone-count rule with that limit, so the server and SGF code can ask the full question up front instead of relying on an exception.

I could instead clamp silently, returning only the distinct points, or fewer stones than asked. I reject that because the SGF reader compares a set of AB stones against casillas(tamano, ab.size()), and the game state places exactly what casillas returns. A shorter list than the requested count would quietly give a different handicap than the one recorded. An exception is honest and matches how the method already treats a bad stone count.

The near-line rule now lives in two places, casillas and maximo. I will move `tamano < 13 ? 2 : 3` into a small private helper so the two can never disagree. The existing comment about second versus third line stays true and stays next to its use.

The existing check and its message "El hándicap debe ser 0 o de 2 a 9 piedras." stay exactly as they are and run first, so a count of 1 or 10 fails the same way as today. The new check comes second and only fires when `piedras > maximo(tamano)`. It throws the same IllegalArgumentException with a message naming the board size and its limit. Zero stones is never rejected, because 0 is not greater than any maximo, so casillas(n, 0) still returns an empty list on any size. The @throws Javadoc and the class comment both need a sentence about the board limit so they stop implying that any size accepts any valid count.

On the boards the program is built around, nothing changes. For 19: cerca 3, medio 9, lejos 15, so maximo is 9. For 13: 3, 6, 9, giving 9. For 9: 2, 4, 6, giving 9. All current test expectations on those sizes hold. Even sizes such as 8 (2, 4, 5) still pass the distinctness test and keep their current output. I am only rejecting overlaps and out-of-board points, not asymmetry. The star-point drawing asks for 5 or 9 stones depending on size. It probably only runs on supported sizes, but a 6×6 or smaller board would now throw there. That is worth checking, though before it drew duplicate points anyway. The SGF reader calls casillas after checking only esValido(ab.size()). It probably should switch to the new overload so a tiny board with AB stones is reported as a format error rather than an IllegalArgumentException. That still has to be checked.

Tests should pin maximo(19), maximo(13) and maximo(9) at 9, maximo(6) at 4, and maximo(5) and maximo(1) at 0. They should check that casillas(5, 2) and casillas(6, 5) throw, that casillas(6, 4) returns four distinct points, and that casillas(5, 0) is still empty. They should also check that casillas(7, 9) returns nine distinct points, since 7 is the smallest size where cerca 2, medio 3 and lejos 4 all separate.

@@ -8,6 +8,9 @@
  *
  * <p>Las cuatro primeras van en las esquinas. A partir de la quinta, se añaden lados de dos
  * en dos (6 y 8) y, si el número es impar, la última va al tengen (5, 7 y 9).</p>
+ *
+ * <p>En tableros muy pequeños esas casillas se solaparían o caerían fuera: ahí solo se
+ * admiten las esquinas o ningún hándicap, según {@link #maximo(int)}.</p>
  */
 public final class Handicap {
 
@@ -28,21 +31,53 @@
     }
 
     /**
+     * Si ese número de piedras se puede colocar en un tablero de ese lado. El cero siempre vale.
+     */
+    public static boolean esValido(int tamano, int piedras) {
+        return esValido(piedras) && piedras <= maximo(tamano);
+    }
+
+    /**
+     * Cuántas piedras de hándicap caben como mucho en un tablero de ese lado.
+     *
+     * <p>Las esquinas necesitan que la línea cercana y la lejana sean distintas. Los lados y el
+     * tengen necesitan además que el centro quede estrictamente entre ambas.</p>
+     *
+     * @param tamano lado del tablero
+     * @return {@link #MAXIMO}, 4, o 0 si el tablero no admite hándicap
+     */
+    public static int maximo(int tamano) {
+        int cerca = distanciaAlBorde(tamano);
+        int lejos = tamano - 1 - cerca;
+        int medio = tamano / 2;
+        if (cerca < medio && medio < lejos) {
+            return MAXIMO;
+        }
+        return cerca < lejos ? 4 : 0;
+    }
+
+    /**
      * Las casillas del hándicap para un tablero: esquinas, lados y tengen.
      *
      * @param tamano lado del tablero
      * @param piedras cuántas piedras se dan (0, o de 2 a 9)
      * @return las casillas; vacía si no hay hándicap
-     * @throws IllegalArgumentException si el número de piedras no es válido
+     * @throws IllegalArgumentException si el número de piedras no es válido o no cabe en un
+     *     tablero de ese lado
      */
     public static List<Point> casillas(int tamano, int piedras) {
         if (!esValido(piedras)) {
             throw new IllegalArgumentException(
                 "El hándicap debe ser 0 o de 2 a 9 piedras.");
         }
+        if (piedras > maximo(tamano)) {
+            throw new IllegalArgumentException(
+                "Un tablero de " + tamano + " solo admite hasta " + maximo(tamano)
+                    + " piedras de hándicap.");
+        }
         // Small boards put the stones on the second line from the edge, larger ones on the third.
         // On 19x19: cerca=3, lejos=15, medio=9.
-        int cerca = tamano < 13 ? 2 : 3;
+        int cerca = distanciaAlBorde(tamano);
         int lejos = tamano - 1 - cerca;
         int medio = tamano / 2;
         // The order matters: with 2 or 3 stones only the first entries of this array are used.
@@ -73,4 +108,9 @@
         }
         return casillas;
     }
+
+    /** Línea desde el borde en la que van las piedras: la segunda en tableros pequeños. */
+    private static int distanciaAlBorde(int tamano) {
+        return tamano < 13 ? 2 : 3;
+    }
 }
